ALTER TABLE commands that work on match columns and match rules are too trusting of their lists. A command that fails partway through ADD MATCH COLUMN or ADD MATCH RULE has already altered the table object it was reading for. A list with no closing bracket can be accepted, and so can one naming the same match column or rule number twice, so a rule can miss a column unnoticed. Such lists should be refused, with nothing added until the whole list has been read. Commit failures should also say which kind of change failed, not always "adding columns".

The two ADD commands for matching read their list and change the table in the same pass. In ADD MATCH COLUMN each entry calls addMatchColumn on the matching table as soon as its SOURCE columns are known. In ADD MATCH RULE the rule set and its rule are created before the first entry is read, and every entry then adds its component directly. Any refusal after that point comes too late for the object in memory.

Take ADD MATCH RULE on a table with match columns A and B and the entries A('90'), C('80'). Today the rule set exists, it has a component for A, and only then does the lookup of C fail with the message that it doesn't exist. Nothing is committed on that path, but the matching table now carries half a rule. Whether a later command can meet that same object depends on how getTable hands tables out, which still has to be checked. I would rather not depend on the answer.

The second weakness is the count. The check at the end compares the number of entries with the number of match columns, and the counter goes up once per entry regardless of which column it names. With A and B on the table, A('90'), A('80') counts two entries against two columns and passes. The rule is committed with two components for A and none for B, which is exactly what the count is there to prevent.

The third is the end of the list. Both rule loops run while the parser has tokens and break on the closing bracket, so running out of tokens looks the same as finding the bracket. With three rule sets, DROP MATCH RULE followed by (1, 3 with no bracket drops rules 1 and 3 today. A script cut off in the middle of a longer list would drop whatever it managed to mention. ADD MATCH COLUMN has a similar hole: if the token after the last SOURCE is a comma and nothing follows, the loop simply ends and the table is committed.

For the ADD commands I separate reading from changing. Each entry becomes a small holder object: the physical name and source columns for a match column, or the match column and three flags for a rule. Only when the loop has finished and the list has passed its checks does the code touch the matching table. The drop code already collects its rule sets first and deletes them afterwards, so this brings the ADD side to the same shape.

The alternative is to keep adding as the code goes and undo on failure, using deleteMatchRuleSet or deleteMatchColumn, both of which the class already calls. I decide against it. Undo needs a handler around every refusal, and the undo call can itself fail with a repository error. Holding back the change is simpler and leaves nothing to clean up when an entry is refused.

For the bracket I use one helper that both rule loops share. It returns the next entry, skips one comma before it, returns null at the closing bracket, and refuses the command if tokens run out first, including straight after a comma. The incomplete (1, 3 then fails with "End of match rules to drop not found where expected", while (1, 3) still selects the first and third rule sets by index 0 and 2 before either is deleted.

I deliberately leave the comma itself as forgiving as it is now. A missing comma between two entries is accepted today, and tightening that is a separate decision with its own risk for existing scripts. A trailing comma before the bracket keeps its present outcome too: the bracket comes back as an entry, and the drop loop refuses it as an invalid rule number.

ADD MATCH COLUMN cannot use that helper, because its entries span several tokens and start with getPhysicalName. There the token read after SOURCE already serves as the separator or the closing bracket, so after the loop I check that the last one read is the bracket. The existing limit of one parameter on that token stays as it is. The matchPercentage local is set to 100 and never used in that stretch, so it goes along with the code it sits beside.

Repeats are refused rather than merged. In a rule, merging A('90') with A('80') still leaves B uncovered, and refusing the second A names the real mistake: "The match column A is specified more than once". For dropping, (2, 2) today puts the same rule set in the list twice and deletes it twice; the writer may well have meant another number, so silently dropping one rule would hide that. For new match columns I compare names ignoring case, because a rule looks its columns up with equalsIgnoreCase and could never reach the second of two such names.

The rule check compares match column objects by identity. The lookup always takes the first loaded column whose name fits, so a repeated name, in whatever case, lands on the same object. For the rule numbers I keep a list of integers, which avoids relying on how rule sets define equality.

Commit errors need attention as well. commitTableToAlter always says "when adding columns", yet dropping match columns, dropping match rules and both ADD commands for matching go through it. I let the caller pass the description of the change; ADD COLUMN passes the words used today, so its message is unchanged. ADD MATCH RULE also commits twice in a row, once in the base object branch and again after it, and its own handler talks of match columns. One commit at the end is enough, since nothing changes between the two, and the handler should speak of match rules.

One limit remains. If the repository itself refuses a match column in addMatchColumn, earlier columns of the same command are already on the matching table. The command is still refused before its commit, with the same "could not be added" message, so nothing is saved. ScriptRunner hands a new AlterTableScriptCommandRunner to its execution method, and that keeps working, as no constructor or public signature changes.

Tests should pin the object state as well as the exception. After the refused A, C rule the table should have the same number of rule sets as before, and after a refused second match column entry the first should be absent. Beyond that I want the repeated A, a repeated rule number, each of the three lists without its closing bracket, and a well-formed case of each ADD command that still yields the same components, flags and order. A failing commit on each path should name its own kind of change.

@@ -51,10 +51,41 @@
     private static final Category log = Category.getInstance(AlterTableScriptCommandRunner.class);
 
     /**
+     * One entry of an ADD MATCH COLUMN list, held until the whole list has been read.
+     */
+    private static class MatchColumnEntry {
+
+        private final String physicalName;
+        private final List sourceColumns;
+
+        private MatchColumnEntry(String physicalName, List sourceColumns) {
+            this.physicalName = physicalName;
+            this.sourceColumns = sourceColumns;
+        }
+    }
+
+    /**
+     * One entry of an ADD MATCH RULE list, held until the whole list has been read: the match
+     * column and the attributes that its rule component will be given.
+     */
+    private static class MatchRuleEntry {
+
+        private final ReposMatchColumn matchColumn;
+        private boolean nullMatching = false;
+        private boolean substringMatching = false;
+        private boolean nonEqualMatching = false;
+
+        private MatchRuleEntry(ReposMatchColumn matchColumn) {
+            this.matchColumn = matchColumn;
+        }
+    }
+
+    /**
      * Commits tableToAlter with the runner's connection data and hands any ReposException, with
-     * its cause, to throwScriptingException.
-     */
-    private void commitTableToAlter() throws ScriptingException {
+     * its cause, to throwScriptingException. The change, such as "adding columns", ends the
+     * message.
+     */
+    private void commitTableToAlter(String change) throws ScriptingException {
 
         try {
             tableToAlter.commit(getConnectionData());
@@ -62,8 +93,36 @@
             throwScriptingException(
                     "There was an error while committing the altered table "
                             + tableToAlter.getPhysicalName()
-                            + " when adding columns", e);
-        }
+                            + " when " + change, e);
+        }
+    }
+
+    /**
+     * Reads the next entry of a bracketed list whose opening bracket has already been read. A comma
+     * before the entry is skipped, and null is returned for the closing bracket. A command that
+     * runs out of tokens before the closing bracket is rejected; listDescription names the list in
+     * that message.
+     */
+    private ScriptCommandToken readNextListEntry(String listDescription) throws ScriptingException {
+
+        if (!getScriptCommandParser().hasMoreTokens()) {
+            throwScriptingException("End of " + listDescription + " not found where expected");
+        }
+
+        ScriptCommandToken commandToken = getScriptCommandParser().nextToken();
+
+        if (commandToken.equals(")")) {
+            return null;
+        }
+
+        if (commandToken.equals(",")) {
+            if (!getScriptCommandParser().hasMoreTokens()) {
+                throwScriptingException("End of " + listDescription + " not found where expected");
+            }
+            commandToken = getScriptCommandParser().nextToken();
+        }
+
+        return commandToken;
     }
 
     /**
@@ -88,7 +147,7 @@
                     + " is not a type of table to which columns can be added.");
         }
 
-        commitTableToAlter();
+        commitTableToAlter("adding columns");
 
     }
 
@@ -118,10 +177,21 @@
                 throwScriptingException("Unable to load match columns and rules");
             }
 
+            List<MatchColumnEntry> entries = new LinkedList<MatchColumnEntry>();
+
             // Entries repeat until the parser has no tokens left, so the match column list has to
             // end the command.
             while (getScriptCommandParser().hasMoreTokens()) {
                 String physicalName = getPhysicalName();
+
+                // Match rules look columns up without regard to case, so names that differ only in
+                // case count as the same name here.
+                for (MatchColumnEntry earlierEntry : entries) {
+                    if (earlierEntry.physicalName.equalsIgnoreCase(physicalName)) {
+                        throwScriptingException("The match column " + physicalName +
+                                " is specified more than once");
+                    }
+                }
 
                 String displayName = getDisplayName("column " + physicalName);
 
@@ -200,14 +270,7 @@
                     }
                     sourceColumns.add(sourceColumn);
                 }
-                try {
-                    baseObjectToAlter.getMatchingTable().addMatchColumn(physicalName, null, sourceColumns, false,
-                            getConnectionData().getDatabaseType());
-                } catch (ReposException e) {
-                    throwScriptingException("The match column " + physicalName + " could not be added", e);
-                }
-
-                int matchPercentage = 100;
+                entries.add(new MatchColumnEntry(physicalName, sourceColumns));
 
                 // The token after SOURCE is read as the match type, which may carry at most one
                 // parameter; the builder writes none, so it is the comma before the next match
@@ -220,13 +283,28 @@
 
             }
 
+            // The token read last has to be the closing bracket, or the list was cut short.
+            if (!commandToken.equals(")")) {
+                throwScriptingException("End of match columns to add not found where expected");
+            }
+
+            // The matching table is only changed once every entry has been read and checked.
+            for (MatchColumnEntry entry : entries) {
+                try {
+                    baseObjectToAlter.getMatchingTable().addMatchColumn(entry.physicalName, null,
+                            entry.sourceColumns, false, getConnectionData().getDatabaseType());
+                } catch (ReposException e) {
+                    throwScriptingException("The match column " + entry.physicalName +
+                            " could not be added", e);
+                }
+            }
 
         } else {
             throwScriptingException("The table " + tableToAlter.getPhysicalName()
                     + " is not a type of table (base object) to which match columns can be added.");
         }
 
-        commitTableToAlter();
+        commitTableToAlter("adding match columns");
     }
 
 
@@ -306,7 +384,7 @@
             }
 
 
-            commitTableToAlter();
+            commitTableToAlter("dropping match columns");
         } catch (ReposException e) {
             throwScriptingException(
                     "There was an error while committing the altered table "
@@ -375,28 +453,11 @@
                     }
                 }
 
-                // Each ADD MATCH RULE creates a new rule set holding a single rule, which is what
-                // lets DROP MATCH RULE count rules by rule set.
-                ReposMatchRule matchRule = matchingTable.addMatchRuleSet().addMatchRule();
-
-
-                matchRule.enableAutoMerge(autoMerge);
-
-                int numberOfMatchColumnsSpecifed = 0;
-
-                while (getScriptCommandParser().hasMoreTokens()) {
-
-                    // Entries are read up to the closing bracket, and a comma before an entry is
-                    // skipped, so "A('90'), B('80'))" gives the entries A and B.
-                    commandToken = getScriptCommandParser().nextToken();
-
-                    if (commandToken.equals(")")) {
-                        break;
-                    }
-
-                    if (commandToken.equals(",")) {
-                        commandToken = getScriptCommandParser().nextToken();
-                    }
+                List<MatchRuleEntry> entries = new LinkedList<MatchRuleEntry>();
+
+                // Entries are read up to the closing bracket, and a comma before an entry is
+                // skipped, so "A('90'), B('80'))" gives the entries A and B.
+                while ((commandToken = readNextListEntry("rules to add")) != null) {
 
                     // An entry is a match column name whose parameters are its attributes, so a
                     // bare name with no attributes is rejected.
@@ -416,9 +477,18 @@
                         throwScriptingException("The match column " + commandToken.getToken() + " doesn't exist");
                     }
 
-                    numberOfMatchColumnsSpecifed++;
-
-                    ReposMatchRuleComponent matchRuleComponent = matchRule.addMatchRuleComponent(matchColumn);
+                    // Each match column takes one entry only; a repeated column would otherwise
+                    // make up the count checked below for a column that the rule leaves out.
+                    for (MatchRuleEntry earlierEntry : entries) {
+                        if (earlierEntry.matchColumn == matchColumn) {
+                            throwScriptingException("The match column " + matchColumn.getPhysicalName() +
+                                    " is specified more than once");
+                        }
+                    }
+
+                    MatchRuleEntry entry = new MatchRuleEntry(matchColumn);
+                    entries.add(entry);
+
                     // percentageFound is reset for each entry, so every column needs its own
                     // quoted value.
                     boolean percentageFound = false;
@@ -441,11 +511,11 @@
                         // for segment matching on the full data set: the rule component keeps no
                         // percentage, and the command gives no segment values, so neither is stored.
                         if (attribute.equals("NULL")) {
-                            matchRuleComponent.setNullMatchingIndicator(1);
+                            entry.nullMatching = true;
                         } else if (attribute.equals("SUBSTRING")) {
-                            matchRuleComponent.enableSubstringMatching(true);
+                            entry.substringMatching = true;
                         } else if (attribute.equals("ANTI") || attribute.equals("NON-EQUAL")) {
-                            matchRuleComponent.enableNonEqualMatching(true);
+                            entry.nonEqualMatching = true;
                         } else if (attribute.startsWith("'")) {
                             percentageFound = true;
                         }
@@ -462,14 +532,33 @@
                 // The number of entries must equal the number of match columns: with three match
                 // columns, a rule that gives attributes for two is rejected with "There are 3
                 // match columns but rule attributes for 2 were specified".
-                if (numberOfMatchColumnsSpecifed != matchingTable.getMatchColumns().size()) {
+                if (entries.size() != matchingTable.getMatchColumns().size()) {
                     throwScriptingException("There are " + matchingTable.getMatchColumns().size() +
                             " match columns but rule attributes for " +
-                            numberOfMatchColumnsSpecifed + " were specified");
-
-                }
-
-                commitTableToAlter();
+                            entries.size() + " were specified");
+
+                }
+
+                // Each ADD MATCH RULE creates a new rule set holding a single rule, which is what
+                // lets DROP MATCH RULE count rules by rule set. It is created only after the whole
+                // list has been checked, so a rejected entry leaves no half-filled rule behind.
+                ReposMatchRule matchRule = matchingTable.addMatchRuleSet().addMatchRule();
+                matchRule.enableAutoMerge(autoMerge);
+
+                for (MatchRuleEntry ruleEntry : entries) {
+                    ReposMatchRuleComponent matchRuleComponent =
+                            matchRule.addMatchRuleComponent(ruleEntry.matchColumn);
+
+                    if (ruleEntry.nullMatching) {
+                        matchRuleComponent.setNullMatchingIndicator(1);
+                    }
+                    if (ruleEntry.substringMatching) {
+                        matchRuleComponent.enableSubstringMatching(true);
+                    }
+                    if (ruleEntry.nonEqualMatching) {
+                        matchRuleComponent.enableNonEqualMatching(true);
+                    }
+                }
 
             } else {
                 throwScriptingException("The table " + tableToAlter.getPhysicalName()
@@ -477,12 +566,12 @@
             }
 
 
-            tableToAlter.commit(getConnectionData());
+            commitTableToAlter("adding match rules");
         } catch (ReposException e) {
             throwScriptingException(
                     "There was an error while committing the altered table "
                             + tableToAlter.getPhysicalName()
-                            + " when adding match columns", e);
+                            + " when adding match rules", e);
         }
     }
 
@@ -516,18 +605,9 @@
                 matchingTable.loadMatchRuleSets(getConnectionData());
 
                 List matchRuleSets = new LinkedList();
-
-                while (getScriptCommandParser().hasMoreTokens()) {
-
-                    commandToken = getScriptCommandParser().nextToken();
-
-                    if (commandToken.equals(")")) {
-                        break;
-                    }
-
-                    if (commandToken.equals(",")) {
-                        commandToken = getScriptCommandParser().nextToken();
-                    }
+                List<Integer> ruleNumbers = new LinkedList<Integer>();
+
+                while ((commandToken = readNextListEntry("match rules to drop")) != null) {
 
                     if (commandToken.getTokenParameterCount() != 0) {
                         throwScriptingException (
@@ -548,6 +628,11 @@
                     if (ruleNumber > matchingTable.getMatchRuleSets().size()) {
                         throwScriptingException ("There is no match rule " + ruleNumber + " to drop");
                     }
+                    // A repeated number is rejected, as it would delete the same rule set twice.
+                    if (ruleNumbers.contains(ruleNumber)) {
+                        throwScriptingException ("Match rule " + ruleNumber + " is specified more than once");
+                    }
+                    ruleNumbers.add(ruleNumber);
                     matchRuleSets.add(matchingTable.getMatchRuleSets().get(ruleNumber - 1));
 
                 }
@@ -562,7 +647,7 @@
             }
 
 
-            commitTableToAlter();
+            commitTableToAlter("dropping match rules");
         } catch (ReposException e) {
             throwScriptingException(
                     "There was an error while committing the altered table "
